The study note popup appears before the saved note has loaded, and the box and 提交 can be used right away. Anything typed in that time is overwritten when the note arrives. If loading fails, the box stays empty but can still be submitted, which replaces the stored note with nothing. The popup should accept input only once the saved note is in the box, and should close with a message if loading fails.

The note variant of `show` builds the popup, grabs the `content` box and immediately posts `GET_STUDY_NOTE`. It wires the submit button straight away, without waiting for that query. The box and the button are usable from the first frame. `onResponse` calls `content.setText(...)` unconditionally, and `onFail` and `onError` do nothing. So the box's content depends on timing, and the existing comments even admit that the text is overwritten and that the box stays empty on failure. Because 提交 copies `save` and puts the box's current text as `noteContent` into `SAVE_STUDY_NOTE`, an empty box after a failed load is a destructive save, not a harmless one.

Two examples show the problem. Say the stored note is "第一章" and the user types "abc" before the query returns. Today the response replaces "abc" with "第一章" and the typing is lost. Now say the query errors out. Today the box stays empty. Tapping 提交 posts `noteContent` = "" and the toast says 保存成功, even though the user's real note has just been erased. With the change, the box and button are disabled until `onResponse`. In the first case the user cannot type "abc" until "第一章" is in place. In the second case the popup shows "加载失败" and closes, so nothing can be saved.

I considered other approaches the code suggests. One is to keep the user's text in `onResponse` when the box is no longer empty, but that does nothing for the failed-load case. Another is to leave the popup open on failure and just block submit. That leaves a dead, disabled popup on screen with no way forward except tapping outside it. Closing it mirrors how a successful save already closes it, and the user can reopen it to retry. For `onFail` I pass the server's message through `ToastUtil.show(activity, fail)`, the same way the save callback does. For `onError` I use a new "加载失败" text, parallel to the existing "保存失败". `submit` becomes a local `View` so it can be disabled alongside `content`, and the listener is attached to that same reference.

There are a few edge cases. If the user dismisses the popup before the query returns, `setText` and `setEnabled` run on detached views, which is harmless. Likewise `popup.dismiss()` on an already dismissed popup does nothing. A first-time note probably comes back from the server as a successful response with an empty or missing `noteContent`, so it still enables the box, though that still has to be checked against the server. The save path is otherwise untouched: the copy of `save`, the 保存成功 toast and dismissal on success, and the popup staying open on a failed save all remain. The evaluation variant does not query anything first, so it does not need this. The method's Javadoc and the in-code comments that describe the empty-on-failure and overwrite behaviour need rewording.

A test should confirm that `content` and the submit view are disabled right after `show` returns and enabled after a successful query. After `onFail` or `onError` the popup should no longer be showing and no `SAVE_STUDY_NOTE` post should be possible. Text loaded from `noteContent` should be what gets posted when 提交 is tapped without edits.

@@ -48,30 +48,43 @@
 
     /**
      * The study note: the note kept for query is loaded into the box, and 提交 saves the box's
-     * text with the params of save.
+     * text with the params of save. The box and 提交 stay disabled until the note has loaded, and
+     * a failed load closes the popup.
      */
     public void show(final Activity activity, Map<String, Object> query, final Map<String, Object> save) {
-        // The popup is shown at once, before the saved note arrives; the box fills in when the
-        // query returns and stays empty if the query fails.
+        // The popup is shown at once, before the saved note arrives. Until it does, the box and 提交
+        // stay disabled, so nothing typed can be overwritten by the loaded note and an empty box
+        // cannot be saved over a note that failed to load.
         final PopupWindow popup = popup(activity, "学习笔记", false);
         final EditText content = popup.getContentView().findViewWithTag("content");
+        final View submit = popup.getContentView().findViewWithTag("submit");
+        content.setEnabled(false);
+        submit.setEnabled(false);
         HttpClient.post(ApiUrls.GET_STUDY_NOTE, query, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Reads noteContent at the top level of the response and overwrites whatever the
-                // user may already have typed.
+                // Reads noteContent at the top level of the response; the box is still disabled,
+                // so it holds nothing the user typed.
                 content.setText(JsonUtil.getString(response, "noteContent"));
+                content.setEnabled(true);
+                submit.setEnabled(true);
             }
 
             @Override
             public void onFail(String fail) {
+                // Without the saved note, a save would replace it with whatever is in the box, so
+                // the popup closes instead.
+                ToastUtil.show(activity, fail);
+                popup.dismiss();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                ToastUtil.show(activity, "加载失败");
+                popup.dismiss();
             }
         });
-        popup.getContentView().findViewWithTag("submit").setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies save so that adding noteContent leaves the caller's map unchanged.
